Address nodes keep latitude and longitude as text, so every caller that wants a number has to parse it and handle failure itself, and a missing or malformed coordinate throws. Offer the coordinates as numbers, reporting absence instead of throwing.

Today `lat` and `lng` are public String fields with plain getters. The field comment tells callers to run something like Double.parseDouble before doing arithmetic, and warns that null or unparseable input makes that call throw. Every screen that wants to place a node on a map or measure a distance must therefore repeat the same parse and try/catch. The cause is that the server sends coordinates as strings and the bean passes them through untouched.

I want to keep the String fields and their getters exactly as they are. The response parser fills the fields, and other code may read the raw text. Instead I will add two numeric accessors, getLatValue and getLngValue. Both share one private static helper that returns a Double, or null when the text is null or not a number. I considered returning a primitive double with a sentinel such as 0 or NaN. But the class already has that problem with `level`, where 0 cannot be told apart from unset, and 0.0 is a real coordinate. A null Double makes absence explicit. These are computed methods, not fields, so the parser has nothing new to fill and the parsed response is unchanged.

For edge cases, blank text makes Double.valueOf throw NumberFormatException, which the helper catches and turns into null. I trim first for clarity, although valueOf tolerates surrounding whitespace. The text "NaN" parses to NaN and is passed through, since it is a valid double string. The field comment on `lat` now points to the accessors rather than telling callers to parse, so it must be reworded to stay true. A test should check these cases: "30.25" gives 30.25, null gives null, "" gives null, "abc" gives null, and " 120.1 " gives 120.1, for both latitude and longitude.

For example, with lat = "30.25", Double.parseDouble(getLat()) gives 30.25 today and getLatValue() gives 30.25 as well. With lat = null, the current parse throws a NullPointerException, while getLatValue() returns null. With lng = "abc", the current parse throws NumberFormatException, while getLngValue() returns null.

@@ -48,8 +48,8 @@
      */
     public String isdisable;
     /**
-     * Latitude and longitude are text. Parse them, for example with Double.parseDouble, before
-     * doing arithmetic, and expect null or unparseable input to make that call throw.
+     * Latitude and longitude are text. Use getLatValue and getLngValue to get them as numbers;
+     * those return null for unset, blank or unparseable input instead of throwing.
      */
     public String lat;
     /**
@@ -158,6 +158,31 @@
         return this.lng;
     }
 
+    /**
+     * Returns lat parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(this.lat);
+    }
+
+    /**
+     * Returns lng parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(this.lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
